The fire effect is meant to play once when someone opens their mouth wide, but it asks for playback again on every frame the mouth stays open. With several people in view, every face also moves the one shared flame, so it can burn on somebody who never opened their mouth. One wide opening should give one burst, and the flame should stay with the face that lit it until the burst is over. A mouth opened during someone else's burst, or reopened during its own, should get its turn afterwards if still open. Resetting the effect should forget all of this.

The effect owns a single sprite, `fireSprite`, set up in `FrameSequence.PlayMode.ONE_TIME`, so the intent is plainly a burst and not a loop. The trigger in `applyFace` does not match that intent. It looks only at whether the lips are wide open in the current frame and calls `play(false)` whenever they are. Nothing remembers that the same opening has already been answered.

The second problem sits right beside it. After the trigger, `setVertexPositions(corners)` runs unconditionally, whichever face `applyFace` is working on and whichever face caused the playback. With one person that is harmless. With two, both calls write to the same sprite and the later one probably decides where the flame is drawn. Both faults come from the same gap: the effect has no notion of which face lit the fire, or of whether a fire is burning at all.

Take one face holding its mouth open from time 0 to 2000 ms, with frames every 33 ms. Today that means a call to `play(false)` at 0, 33, 66 and so on up to 1980, which is 61 calls for one opening. I infer that `play(false)` leaves a running sequence alone and starts a finished one, in which case the user sees the burst repeat for as long as the mouth is held. With the new logic the call at 0 marks the face in `litFaces`, and the remaining 60 frames find that mark and do nothing.

Now take two faces, 0 and 1, handled in that order, where only face 0 opens its mouth. Today face 0 calls `play(false)` and writes its corners, then face 1 writes its own corners over them, so the flame ends up on the wrong person. With the new logic `burningFace` is 0 after the first call, `updateFire` returns false for face 1, and the sprite keeps face 0's position.

I considered a plain edge trigger that compares the current lip state with the previous frame. It fixes the held mouth but loses openings: a mouth that opens while another face is burning has its edge at a moment when the sprite is busy, and there is no second edge later. Recording which openings have already been served is better. A face goes into `litFaces` only when it really gets a fire, and leaves it when the lips are no longer wide open, so an unserved opening stays eligible for as long as it lasts.

Giving each face its own sprite is the other obvious route. It would allow simultaneous flames, but `init` would have to know how many faces to prepare for, or `applyFace` would have to create renderers and load twelve images each in the middle of a frame. I have no firm number for the first and do not like the cost of the second. Taking turns on the one sprite keeps the resource use as it is and still gives each person a flame in the right place.

To take turns I need to know when a burst ends. I don't want to assume the renderer offers a finished query, so I work it out from what `init` already passes: 12 frames at an interval of 83, which I read as milliseconds. That is 996 ms. I allow one further interval, 1079 ms in total, because the sprite probably starts its sequence on the next draw and not at the instant of the call. Without that slack a new `play(false)` could land while the last image is still showing and be ignored. The count and interval become shared constants, so the computed duration cannot drift from what the sprite is given, and `hasFiles` uses the same count for the same reason.

The boundary is strict: at 1078 ms the fire still counts as burning, at 1079 ms it does not. Suppose face 0 lights at 0, closes at 300, reopens at about 600 and stays open, again with 33 ms frames. At the reopening the sprite is busy, so nothing starts and nothing is marked. The frame at 1056 is still inside the window, and the frame at 1089 starts the second burst. Flicker of the lip test around its threshold is absorbed the same way, since no start can happen inside the window.

When no fire is burning, `updateFire` returns true for every face, so the sprite is positioned exactly as it is today. I keep that on purpose, because I have not confirmed what a one-time sprite shows before its first play or after its last image. If the burning face leaves the picture, the flame stays at its last position for at most the rest of the 1079 ms, and then any face can light it. The same happens if the tracker renumbers a face halfway through a burst, which seems a fair price for never jumping to a stranger.

Two smaller consequences are worth accepting knowingly. A face that vanishes with its mouth open keeps its mark, so if it returns under the same index still open it has to close first. And faces are served in the order `applyFace` reaches them, not by who has waited longest, so someone who keeps reopening could get in ahead of a patient neighbour. A queue would cure that, but it is more machinery than a flame deserves.

State has to be dropped in two places. `reset` clears it so that a fresh start does not inherit old marks or a stale owner, and `init` clears it because it builds a new sprite with nothing playing. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I still have to check that `reset` runs on the same thread as `applyFace`, since the new fields are not synchronised. The effect registry creates the class through its no-argument constructor, and that remains valid.

A test should pin down the decisions, not the drawing. One held opening gives one `play` call, and closing and reopening after the window gives a second. A second face's corners never reach the sprite during the first face's burst, while a second face still open when the window ends gets its own. After `reset`, a mouth that is already open lights the fire at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a twelve-frame fire animation anchored to the face and started when the mouth opens wide.
  * init registers one sprite in faceOverlay in one-time play mode. Each frame, applyFace sizes and
- * centres the sprite from landmark coordinates and calls play while the lips stay wide open.
+ * centres the sprite from landmark coordinates. Each wide opening of a mouth plays the fire once,
+ * and the sprite stays with the face that lit it until that playback is over.
  * hasFiles rebuilds the frame names that init uses, and deleteFiles removes their directory.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 
 import com.torberio.liveemoji.R;
 
@@ -27,6 +30,19 @@
     private DecorationRenderer fireSprite;
 
     private float[] corners = new float[8];
+
+    // 序列帧数量与每帧间隔（毫秒）
+    private static final int frameCount = 12;
+    private static final int frameInterval = 83;
+    // One extra interval is allowed because the sprite may only start on the draw after play.
+    private static final int fireDuration = (frameCount + 1) * frameInterval;
+    private static final int noFace = -1;
+
+    // Index of the face the fire is burning on, or noFace when nothing is burning.
+    private int burningFace = noFace;
+    private long fireStartTime;
+    // Faces whose current mouth opening has already been given its fire.
+    private final SparseBooleanArray litFaces = new SparseBooleanArray();
 
     @Override
     public final int getIconRes() {
@@ -56,17 +72,20 @@
 
         // 构建火焰序列帧文件列表
         List<String> files = new ArrayList<>();
-        for (int seq = 0; seq < 12; seq++) {
+        for (int seq = 0; seq < frameCount; seq++) {
             files.add(dirPath + fireFramePrefix + (seq < 10 ? "0" + seq : seq) + ".png");
         }
         // 单次播放
-        fireSprite.setFiles(files, 83, FrameSequence.PlayMode.ONE_TIME);
+        fireSprite.setFiles(files, frameInterval, FrameSequence.PlayMode.ONE_TIME);
+        // The new sprite has nothing playing yet.
+        clearFire();
         faceOverlay.addChild(fireSprite);
     }
 
     @Override
     public final void reset() {
         super.reset();
+        clearFire();
     }
 
     @Override
@@ -93,19 +112,49 @@
                 new float[]{0, 0, w, 0, w, h, 0, h}
         );
 
-        // 嘴大张时触发火焰播放
-        boolean wideOpen = FaceStateDetector.isLipWideOpen(coords);
-        if (wideOpen) {
-            // play(false) is called on every frame the mouth stays wide open, not only on the
-            // frame it first opens.
+        // While a fire is burning, only the face that lit it may move the sprite.
+        if (updateFire(face.index, FaceStateDetector.isLipWideOpen(coords))) {
+            fireSprite.setVertexPositions(corners);
+        }
+    }
+
+    /**
+     * Forgets which face is burning and which mouth openings have been served.
+     */
+    private void clearFire() {
+        burningFace = noFace;
+        litFaces.clear();
+    }
+
+    /**
+     * Lights the fire if this face has a wide opening that was not served yet and the sprite is
+     * free. An opening that meets a busy sprite is not marked, so it is served later if the mouth
+     * is still open by then.
+     *
+     * @return true if the sprite should be placed on this face
+     */
+    private boolean updateFire(int faceIndex, boolean wideOpen) {
+        long now = SystemClock.elapsedRealtime();
+        if (burningFace != noFace && now - fireStartTime >= fireDuration) {
+            burningFace = noFace;
+        }
+
+        if (!wideOpen) {
+            // The next wide opening of this face counts as a new one.
+            litFaces.delete(faceIndex);
+        } else if (burningFace == noFace && !litFaces.get(faceIndex)) {
+            // 嘴大张时触发火焰播放
             fireSprite.play(false);
+            litFaces.put(faceIndex, true);
+            burningFace = faceIndex;
+            fireStartTime = now;
         }
-        fireSprite.setVertexPositions(corners);
+        return burningFace == noFace || burningFace == faceIndex;
     }
 
     @Override
     public boolean hasFiles() {
-        for (int seq = 0; seq < 12; seq++) {
+        for (int seq = 0; seq < frameCount; seq++) {
             File file = new File(dirPath + fireFramePrefix + (seq < 10 ? "0" + seq : seq) + ".png");
             if (!file.exists()) return false;
         }
